Every wave frame is shown for a fixed 150 ms, with no way to change it. Callers should be able to give a display time when they add frames, so the wave can run faster or slower, or hold a single frame longer. The current behaviour must stay the default.

Each WaveFrame starts with `duration = 150`, and nothing ever changes that field. The run loop already reschedules itself with `postDelayed(this, waveFrame.getDuration())`. That means the delay is per frame in principle, but in practice it is the same constant for every frame. The class comment also promises one frame every 150 ms. The only way to change the pace today is to edit the constant.

Since the duration already lives on the frame, the natural fix is to set it when the frame is created. I will pass it through the WaveFrame constructor and add a two-argument form of setWavesImageList that takes the duration for that batch of ids. The existing one-argument form becomes a thin delegate that passes 150, held in a named constant. BloodActivity calls only setWavesImageList(waveDrawableList), so its behaviour does not change. A single animation-wide setter would be simpler, but it would throw away the per-frame design the runnable already supports. Because setWavesImageList appends, a caller can mix batches with different durations, for example to hold a pause frame longer.

A duration of zero or less would make postDelayed fire at once. That turns the loop into a tight repost that starts an AsyncTask on every pass, so the new form rejects such values with IllegalArgumentException. The one-argument path can never fail that check. The class comment has to change, because "every 150 ms" stops being true once a caller picks another value. The setWavesImageList comment should state the default as well. A test should check that the old call still gives 150 ms frames, that the new form stores the given value, and that 0 and -1 throw.

Take ids [a, b, c] added with the old call. Today and afterwards, each frame shows for 150 ms, so one cycle takes 450 ms. Now take [a, b] added with 150 and [c] added with 600. The list runs a for 150, b for 150 and c for 600, so a cycle takes 900 ms. A duration of 0 throws before any frame is appended, so the list stays as it was.

@@ -9,8 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * Single shared instance that cycles drawables into one ImageView through a Handler, one frame
- * every 150 ms.
+ * Single shared instance that cycles drawables into one ImageView through a Handler, each frame
+ * shown for its own duration (150 ms unless set otherwise).
  */
 public final class WaveAnimation {
 	
@@ -88,12 +88,13 @@
 	private class WaveFrame{
 
 		final WaveAnimation waveAnimation;
-		private int duration = 150;
+		private int duration;
 		private int drawableId;
 
-		WaveFrame(WaveAnimation waveAnimation, int drawableId){
+		WaveFrame(WaveAnimation waveAnimation, int drawableId, int duration){
 			this.waveAnimation = waveAnimation;
 			this.drawableId = drawableId;
+			this.duration = duration;
 		}
 
 		final int getDrawableId(){
@@ -153,14 +154,28 @@
             handler.post(new WaveAnimationRunnable(this));
     }
 	
+	private static final int DEFAULT_FRAME_DURATION = 150;
+	
 	/**
-	 * Appends one frame per id, in order, to the existing list; setWaveImageView empties it.
+	 * Appends one frame per id, in order, to the existing list, each shown for 150 ms;
+	 * setWaveImageView empties it.
 	 */
 	final void setWavesImageList(int drawableIdList[])
     {
+        setWavesImageList(drawableIdList, DEFAULT_FRAME_DURATION);
+    }
+	
+	/**
+	 * Like setWavesImageList(int[]), but each appended frame stays for the given number of
+	 * milliseconds, which must be positive.
+	 */
+	final void setWavesImageList(int drawableIdList[], int duration)
+    {
+        if(duration <= 0)
+            throw new IllegalArgumentException("duration must be positive: " + duration);
         for(int i = 0; i < drawableIdList.length; i++)
         {
-            waveFrameList.add(new WaveFrame(this, drawableIdList[i]));
+            waveFrameList.add(new WaveFrame(this, drawableIdList[i], duration));
         }
 
     }
